When the provider's rows are turned into GuillotineParams, the rule that every switch is off while "enabled" is false is written out again for each of the 26 switches. A new switch added without that check would misbehave, and the real mapping from key to field is hard to see. State the rule once, and make the row-reading step as plain as its job. The cursor should also be closed if reading its rows fails. Every field must keep the value it gets today, including when a disabled provider omits the other keys.

The query result goes through three steps: the rows become a Map<String, Boolean>, the "enabled" key is read from that map, and a new GuillotineParams is assigned to paramsMutable.value. The last step is where the noise is. Each of the 26 arguments after isGuillotineEnabled has the form if (isGuillotineEnabled) map.getValue(key) else false, so the only parts that differ between the lines are the field name and the key.

The condition is more than decoration, because it carries two guarantees. With "enabled" false, every other field is false whatever its row says, and its key is never looked up, so a disabled provider may omit it. Since each line repeats the condition, each line can also lose it. Someone adding a switch with a bare map.getValue would get a flag that stays on while the feature is off, or an exception if the row is absent.

I want that rule in one place, next to the comment that already explains it. A local function flag(key) that returns isGuillotineEnabled && map.getValue(key) does this. The && operator short-circuits, so when isGuillotineEnabled is false the lookup does not run. That matches the if expression exactly, for the value as well as for the missing-key behaviour. Each argument then reads as a field name followed by a key.

The obvious alternative is to branch once and assign GuillotineParams() when "enabled" is false. That would be shorter still, but it relies on every constructor default being false. They probably are, but the present code writes false explicitly and does not depend on it. I prefer not to add that dependency in a change that should leave results alone.

Another option is map[key] ?: false, or getOrDefault, which would remove the need for a gate on missing keys. It would also change the contract, because an enabled provider that forgets a row currently fails in getValue, and a lenient lookup would hide that. It would not turn off a switch whose row says true while "enabled" is false either. So getValue stays, both for "enabled" and inside flag.

I make flag local rather than a private member because it needs both the map and the already read isGuillotineEnabled. As a member it would have to take them as parameters or read "enabled" again on every call. Declared inside the let block, it captures both values and cannot be called with a map from a different query.

The steps before the mapping can be simpler too. Today the let block receives the cursor, copies it with readBooleans and then calls cursor.close(). If readBooleans throws, the close call is never reached. Chaining use before let expresses the intended lifetime directly: the cursor lives only while its rows are copied, and let receives just the map. A null cursor still skips everything, since both calls are safe calls, so the current params are kept. The comment about the null cursor needs to mention both blocks.

The readBooleans function builds a sequence with yield and immediately drains it with toMap. Nothing benefits from the laziness, and a lazy sequence over a cursor is an awkward thing to have beside code that closes that cursor. A plain while loop filling a mutable map does the same work and makes it evident that all rows are read before the function returns. A repeated key still ends up with the value from its last row, because plusAssign overwrites the earlier entry just as toMap does. The comment there names toMap, so its wording has to change as well.

Take an enabled provider with the rows enabled=true, param_fullscreen=TRUE and param_no_about=no, and with every other expected key set to false. Today the map holds true, true and false for those three keys, so isGuillotineEnabled and isFullscreenForced are true and isAboutBoxDisabled is false. With flag, param_fullscreen gives true && true, which is true, and param_no_about gives true && false, which is false. If the param_no_share row were missing, both forms would throw from getValue.

Now take a provider that returns enabled=false and param_no_news=true, and nothing else. Today the else branch supplies false for all 26 fields, including isNewsDisabled, and no missing key is touched. With flag, each call evaluates false && and stops there, so the resulting GuillotineParams is equal field by field. If the "enabled" row itself is missing, getValue("enabled") throws before flag is ever used, as it does now.

From outside the class nothing should look different. TxNavController and TxEventsStore take a GuillotineHelper in their constructors, and AndroidEditOptionsDialog keeps one in a field. The constructor and public members are untouched by this work, so those users need no adjustment. The order in which the keys are looked up also stays the same, so with several rows missing the exception names the same first key.

A test should feed a fake cursor to the helper and pin four cases: an enabled provider with mixed values, a disabled provider with only the "enabled" row, an enabled provider with one key missing, and a repeated key where the last row wins. The mixed case should give each key a distinguishable result in turn, since a swapped key string is the likeliest mistake when 26 similar lines are rewritten. One more check is worthwhile: a cursor whose getString throws should end up closed, with the exception still reaching the caller.

@@ -48,61 +48,63 @@
     }
 
     private fun askGuillotine() {
-        // A null cursor skips the let block and leaves the current params unchanged.
+        // A null cursor skips both blocks below and leaves the current params unchanged.
         application.contentResolver.query(GUILLOTINE_CONTENT_URI, null, null, null, null)
-            ?.let { cursor ->
-                val map = cursor.readBooleans()
-                // Closed as soon as the rows are copied into the map, which holds everything
-                // needed below.
-                cursor.close()
+            // The cursor is closed as soon as the rows are copied into the map, which holds
+            // everything needed below.
+            ?.use { cursor -> cursor.readBooleans() }
+            ?.let { map ->
                 // The provider must supply an "enabled" row, because getValue throws when the key
                 // is missing.
                 val isGuillotineEnabled = map.getValue("enabled")
                 // Each other key is read only when enabled is true, so a disabled provider may
                 // omit them; when enabled, each listed key must be present. E.g. enabled=false
                 // gives every flag false whatever the other rows say.
+                fun flag(key: String): Boolean = isGuillotineEnabled && map.getValue(key)
+
                 paramsMutable.value = GuillotineParams(
                     isGuillotineEnabled = isGuillotineEnabled,
-                    isFullscreenForced = if (isGuillotineEnabled) map.getValue("param_fullscreen") else false,
-                    isAboutBoxDisabled = if (isGuillotineEnabled) map.getValue("param_no_about") else false,
-                    isSettingsDisabled = if (isGuillotineEnabled) map.getValue("param_no_settings") else false,
-                    isReviewDisabled = if (isGuillotineEnabled) map.getValue("param_no_review") else false,
-                    isCalendarDisabled = if (isGuillotineEnabled) map.getValue("param_no_calendar") else false,
-                    isNewsDisabled = if (isGuillotineEnabled) map.getValue("param_no_news") else false,
-                    isCabinetDisabled = if (isGuillotineEnabled) map.getValue("param_no_cabinet") else false,
-                    isPortfolioDisabled = if (isGuillotineEnabled) map.getValue("param_no_portfolio") else false,
-                    isLogoutDisabled = if (isGuillotineEnabled) map.getValue("param_no_logout") else false,
-                    isIssueProfileDisabled = if (isGuillotineEnabled) map.getValue("param_no_issue") else false,
-                    isUpdateDisabled = if (isGuillotineEnabled) map.getValue("param_no_update") else false,
-                    isCrashReportsDisabled = if (isGuillotineEnabled) map.getValue("param_no_reports") else false,
-                    isTodayDisabled = if (isGuillotineEnabled) map.getValue("param_no_today") else false,
-                    isFavoritesDisabled = if (isGuillotineEnabled) map.getValue("param_no_favorites") else false,
-                    isMarketsDisabled = if (isGuillotineEnabled) map.getValue("param_no_markets") else false,
-                    isMoversDisabled = if (isGuillotineEnabled) map.getValue("param_no_movers") else false,
-                    isOrderDisabled = if (isGuillotineEnabled) map.getValue("param_no_order") else false,
-                    isChartSettingsDisabled = if (isGuillotineEnabled) map.getValue("param_no_chart_settings") else false,
-                    isChartInstrumentsDisabled = if (isGuillotineEnabled) map.getValue("param_no_chart_instruments") else false,
-                    isSearchDisabled = if (isGuillotineEnabled) map.getValue("param_no_search") else false,
-                    isNotificationsDisabled = if (isGuillotineEnabled) map.getValue("param_no_notifications") else false,
-                    isAlertsDisabled = if (isGuillotineEnabled) map.getValue("param_no_alerts") else false,
-                    isAlertCreationDisabled = if (isGuillotineEnabled) map.getValue("param_no_alert_creation") else false,
-                    isContactsDisabled = if (isGuillotineEnabled) map.getValue("param_no_contacts") else false,
-                    isAskDisabled = if (isGuillotineEnabled) map.getValue("param_no_ask") else false,
-                    isShareDisabled = if (isGuillotineEnabled) map.getValue("param_no_share") else false,
+                    isFullscreenForced = flag("param_fullscreen"),
+                    isAboutBoxDisabled = flag("param_no_about"),
+                    isSettingsDisabled = flag("param_no_settings"),
+                    isReviewDisabled = flag("param_no_review"),
+                    isCalendarDisabled = flag("param_no_calendar"),
+                    isNewsDisabled = flag("param_no_news"),
+                    isCabinetDisabled = flag("param_no_cabinet"),
+                    isPortfolioDisabled = flag("param_no_portfolio"),
+                    isLogoutDisabled = flag("param_no_logout"),
+                    isIssueProfileDisabled = flag("param_no_issue"),
+                    isUpdateDisabled = flag("param_no_update"),
+                    isCrashReportsDisabled = flag("param_no_reports"),
+                    isTodayDisabled = flag("param_no_today"),
+                    isFavoritesDisabled = flag("param_no_favorites"),
+                    isMarketsDisabled = flag("param_no_markets"),
+                    isMoversDisabled = flag("param_no_movers"),
+                    isOrderDisabled = flag("param_no_order"),
+                    isChartSettingsDisabled = flag("param_no_chart_settings"),
+                    isChartInstrumentsDisabled = flag("param_no_chart_instruments"),
+                    isSearchDisabled = flag("param_no_search"),
+                    isNotificationsDisabled = flag("param_no_notifications"),
+                    isAlertsDisabled = flag("param_no_alerts"),
+                    isAlertCreationDisabled = flag("param_no_alert_creation"),
+                    isContactsDisabled = flag("param_no_contacts"),
+                    isAskDisabled = flag("param_no_ask"),
+                    isShareDisabled = flag("param_no_share"),
                 )
             }
     }
 
     // Each row holds a key in column 0 and a boolean value as text in column 1
-    private fun Cursor.readBooleans(): Map<String, Boolean> = sequence {
-            // A fresh cursor sits before its first row, so moveToNext visits every row from the
-            // start.
-            while (moveToNext()) {
-                // toBoolean gives true only for "true" in any letter case, and any other text
-                // gives false; with a repeated key, toMap keeps the last row.
-                yield(getString(0) to getString(1).toBoolean())
-            }
-        }.toMap()
+    private fun Cursor.readBooleans(): Map<String, Boolean> {
+        val booleans = mutableMapOf<String, Boolean>()
+        // A fresh cursor sits before its first row, so moveToNext visits every row from the start.
+        while (moveToNext()) {
+            // toBoolean gives true only for "true" in any letter case, and any other text gives
+            // false; with a repeated key, the last row overwrites the earlier ones.
+            booleans += getString(0) to getString(1).toBoolean()
+        }
+        return booleans
+    }
 
     private fun subscribeGuillotine() {
         // notifyForDescendants is true, so changes to URIs below this one also trigger a re-query.
